Screens that need to know whether a given date is a holiday, for example to mark it in a calendar or explain why it cannot be booked, have no way to ask. The only entry point is the bookability check, which also applies the booking cutoff and needs a loaded product detail. The parsed holiday map is also built once and never dropped, so newer holiday data, or data wiped by a logout, is ignored until the app restarts. We want a plain holiday lookup that needs no product data and always reflects the holiday data currently stored.

Today the holiday knowledge in this class is reachable only through isBookable. That method first reads OrderManager's product detail and parses a cutoff from its normalDates, moves the cutoff back one day, and only then formats gc into a year-month-day key and looks it up in the static holidays map. Nothing can ask "is this date a holiday?" without also meeting the cutoff logic. That means a product detail with normalDates must be present, since only ParseException is caught there. A calendar that wants to grey out or label holidays separately from days that are merely past the cutoff has nothing to call.

The second weakness is in how the map is kept. isBookable fills holidays from parseHolidays the first time it finds it null, and after that nothing in the class ever sets it back to null. putData can overwrite or remove any entry in the "data" file, including "holiday_json", and clearAll wipes the whole "data" file. Neither touches the map. After a logout and login, or after a fresh holiday download, bookability is still judged against whatever holiday list was parsed first. A test already resets AppStore.holidays by hand to get a fresh start, which points the same way.

I want to solve both in a way that stays inside what this class already owns. The lookup part is cheap. I will move the key building and the lazy parse out of isBookable into a public isHoliday(Calendar) that returns whether the formatted date is in the map. isBookable then calls it inside its existing "not before the cutoff" branch. Its result is unchanged for any input where the map is current: the same key, built from the same shared dateFormat, checked against the same map. The comment about the key using only gc's date moves with the code, because it now describes isHoliday.

For freshness I considered having parseHolidays run on every query. That would reread SharedPreferences and reparse the JSON for each day the calendar draws, which defeats the point of the map the field comment describes. Dropping the map whenever the underlying entry changes keeps the lazy build and costs nothing on the hot path. The places where the entry changes inside this class are putData and clearAll. In putData, when the name equals the holiday key, holidays goes back to null after the write or the removal. In clearAll, it goes to null after the "data" file is cleared. The next isHoliday or isBookable call rebuilds the map from whatever is stored then.

To keep the key in one spelling I will add a constant HOLIDAY_JSON_KEY with the value "holiday_json". parseHolidays will read with it and putData will compare against it. The stored key does not change, so data already on devices stays readable. Holiday data probably arrives through a response listener that stores it with putData under that same name. That still has to be checked. If the listener writes the preferences directly, it will have to use putData, or set holidays to null itself, to benefit. I will not change it from here.

The edge cases. With no cached holiday data, parseHolidays returns an empty map, so isHoliday is false for every date. This matches what isBookable already assumes. A malformed document still gives whatever parseHolidays collected before the error. Calling putData with a null or empty name still returns early, before the reset. That is fine, since such a name can never be the holiday key. Removing the holiday entry with a null value also resets the map, so a later query sees an empty map instead of the old list. The map stays thread-unsafe, as the field comment says. Volley delivers responses on the main thread, and the calendar probably queries from there too, so the reset and the lookups should not race in practice.

Take an example. The stored entry is {"data":{"2024":["10-01"]}}, and the map has been built. A new download then stores {"data":{"2024":["10-01","10-02"]}} through putData. Under the present lines, isBookable for 2024-10-02 at noon, with the cutoff earlier, still finds no key "2024-10-02" in the old map and returns true. Under the new lines, putData has dropped the map, the next call reparses, finds the key, and isBookable returns false. isHoliday for the same date returns true. It does so even with no product detail loaded, where isBookable would fail on orderDetail.normalDates.

A second example covers the time of day. isHoliday on a Calendar set to 2024-10-01 at 23:59 formats the key "2024-10-01", as isBookable did before, so the time part still plays no role.

Besides the code, the header comment and the field comment need mending. The header says the map is built on the first isBookable call that finds it null, and now isHoliday builds it too and storing or clearing drops it. The putData and clearAll comments should mention the reset. isBookable's remark that a gc at or after the cutoff is bookable unless its date is a holiday stays true as written.

A test should pin down a few things. isHoliday is true for a listed zero-padded date and false for an unlisted one. It works with no product detail in OrderManager. After putData of new holiday JSON, both isHoliday and isBookable reflect the new list without anyone touching AppStore.holidays. After putData with a null value for the holiday key, or after clearAll, every date reads as a working day. isBookable's results for a date before the cutoff do not change.

@@ -5,7 +5,9 @@
  * in "version". The request methods go through App's shared Volley queue and hand results to this
  * package's listener classes, which call back a ResultCallback. Holiday data flows from
  * loadHolidays into the "holiday_json" entry, and parseHolidays turns that entry into the holidays
- * map, which is built on the first isBookable call that finds it null.
+ * map, which is built on the first isBookable or isHoliday call that finds it null. Storing or
+ * removing the "holiday_json" entry through putData, or clearing all data, drops the map so the
+ * next query rebuilds it from what is stored then.
  */
 package com.zenrelin.huoqibao.app;
 
@@ -53,7 +55,10 @@
 	public static DecimalFormat moneyFormat = new DecimalFormat("#,##0.00");//保留两位小数点
 	public static DecimalFormat rateFormat = new DecimalFormat("#,##0.000");	//保留三位小数点
 	//线程不安全的哈希表,用于加速对节假日的查询
+	//Built lazily from the cached holiday data and reset to null whenever that data is replaced or cleared.
 	public static HashMap holidays = null;
+	//Key of the cached holiday JSON in the "data" file.
+	public static final String HOLIDAY_JSON_KEY = "holiday_json";
 
 	/**
 	 * 加载节假日信息
@@ -254,10 +259,13 @@
 		sp.edit().clear().commit();
 		sp = App.getAppContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
 		sp.edit().clear().commit();
-	}
-
-	/**
-	 * A null value deletes the key, and a null or empty name is ignored.
+		// The cached holiday JSON went with "data", so the parsed map must not outlive it.
+		holidays = null;
+	}
+
+	/**
+	 * A null value deletes the key, and a null or empty name is ignored. Writing or removing the
+	 * holiday entry also drops the parsed holiday map.
 	 */
 	public static void putData(String name, String value) {
 		if (name == null || name.isEmpty()) return;
@@ -266,6 +274,10 @@
 			sp.edit().remove(name).commit();
 		else
 			sp.edit().putString(name, value).commit();
+		if (HOLIDAY_JSON_KEY.equals(name)) {
+			// New or removed holiday data: rebuild the map on the next query
+			holidays = null;
+		}
 	}
 
 	public static String getData(String name) {
@@ -337,17 +349,28 @@
 		// becomes D-1 at 10:00, and any gc at or after that moment is bookable unless its date is
 		// a holiday.
 		if (!gc.before(calendar)) {
-			// The key uses only gc's date, so it matches parseHolidays' keys whatever time gc
-			// carries.
-			String key = dateFormat.format(gc.getTime());
-			if (holidays == null) {
-				holidays = parseHolidays();
-			}
-			if (!holidays.containsKey(key)) {
+			if (!isHoliday(gc)) {
 				isBookable = true;
 			}
 		}
 		return isBookable;
+	}
+
+	/**
+	 * 判断某天是否为节假日
+	 * Looks only at the cached holiday data and ignores the booking cutoff, so it needs no product
+	 * detail. With no cached holiday data every date counts as a working day.
+	 * @param gc 要判断的日期
+	 * @return true 节假日
+	 */
+	public static boolean isHoliday(Calendar gc) {
+		// The key uses only gc's date, so it matches parseHolidays' keys whatever time gc
+		// carries.
+		String key = dateFormat.format(gc.getTime());
+		if (holidays == null) {
+			holidays = parseHolidays();
+		}
+		return holidays.containsKey(key);
 	}
 
 	/**
@@ -357,7 +380,7 @@
 		// Expects {"data": {year: [monthDay, ...]}} and joins year Y with an entry "MM-dd" into
 		// "Y-MM-dd"; entries must be zero-padded to match dateFormat keys.
 		HashMap hashMap = new HashMap();
-		String json = AppStore.getData("holiday_json");
+		String json = AppStore.getData(HOLIDAY_JSON_KEY);
 		if (json != null) {	//尚未缓存节假日数据时为null
 			try {
 				JSONObject root = new JSONObject(json);
